The search results list allocates a new click listener for every row each time it is bound. Binding runs constantly while the user scrolls, so each row that scrolls into view produces a short-lived object. Only the tap needs the row's position. The row also looks up its layout inflater on every holder creation.

Binding should do only what changes per row, which is the cover image and the name. Taps must still open the classified video screen with the tapped index and the full result list. The index should be the row's current position at the moment of the tap.

Right now `onBindViewHolder` does three things for each row. It loads the cover with Glide, sets the name, and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` passed to the bind. RecyclerView calls bind far more often than it creates holders. Every row that scrolls back into view is rebound on a recycled holder, so a fling through a long list of results allocates one listener per bind, and nearly all of them become garbage straight away. The listener body never changes between rows. The only per-row input is the index, which is the one thing that makes a new object necessary here.

The standard RecyclerView fix is to attach the listener once, in `onCreateViewHolder`, against a final reference to the holder. At tap time the listener asks the holder for its position with `getAdapterPosition()`. After that change, bind does only per-row work: the Glide load and `setText`. The number of listeners equals the number of holders RecyclerView creates, which is roughly a screenful plus the recycled pool, instead of growing with scroll distance.

I also want to pull the click body into a small private method that takes the position. The listener would stay a thin shim: read the position, bail out if it is unusable, delegate. The Intent code is then no longer nested inside an anonymous listener. The existing comment about `playPosition` indexing into the same list sent as `collectVideoList` moves with that code and stays true. The whole `dataList` is still serialized with the shared `gson` instance, the extras keep their names `playPosition` and `collectVideoList`, and the target is still `ClassfyVideoActivity`. Nothing on the receiving side should notice a difference in format.

The code suggests another option: serialize the list once and reuse the JSON. The list is held by reference and the caller may change it, so a cached string could go stale. Serialization also happens only on a tap, which is not the hot path. I leave it alone. The Glide call also stays per bind, because the image really does differ per row, and Glide already handles reuse of the target view.

There is a second, smaller cost in holder creation. `LayoutInflater.from(context)` runs every time `onCreateViewHolder` is called. It is a system-service lookup on the same adapter `context` every time, so I resolve it once in the constructor into a final field and use it in `onCreateViewHolder`. The adapter keeps using its own `context`, not the parent's, exactly as it does today, so inflation behaves the same.

Reading the position at tap time brings in an edge case the old code never faced. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row has been removed and a layout pass is still pending. In that case the listener returns without starting anything. Today the captured index would be sent regardless, and could point at an entry that no longer exists or at a different one. Ignoring such a tap is the safer outcome. It can only happen in the brief window after a removal, and the user can simply tap again.

Here is what the two versions produce in the ordinary case. With three results and a tap on the second row, the old listener sends `playPosition` 1 and JSON holding all three entries. The new listener reads `getAdapterPosition()` as 1 and sends the same pair. The two differ only when positions shift without a rebind. Suppose the caller inserts an entry at the front and notifies an insertion rather than a full data change. The row that was second is not rebound, because RecyclerView only moves it. The old listener still sends 1, which now names the new second entry, not the video the user tapped. The new listener sends 2, which matches both the row and the freshly serialized list. How the search activity updates its `searchVideoAdapter` probably decides whether this ever comes up, but the new behaviour is correct either way.

Callers only construct the adapter with a context and a list, and that signature does not change. Nothing public is renamed. The nested holder keeps its fields and constructor, and `getItemCount` still reads `dataList.size()` directly. `onBindViewHolder` loses the `final` on its parameter and local, since nothing captures them any longer. The header comment at the top of the file describes how rows are built and what a tap sends. I update it to say that the listener is attached once per holder and that the tap sends the row's current index.

A test should check that rebinding the same holder several times leaves one listener on `rlResultLayout` and does not replace it. A performed click after binding position 1 of a three-item list should start `ClassfyVideoActivity` with `playPosition` 1 and a `collectVideoList` that deserializes back to three entries. A click on a holder whose adapter position is `NO_POSITION` should start no activity at all.

The change stays inside this adapter's own job of binding search results and dispatching taps. It needs no new imports, because `RecyclerView`, `LayoutInflater`, `View` and `Intent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result videos in a RecyclerView, one row per list entry, each with a cover image
  * loaded by Glide and the entry's name. Rows are inflated from one layout, and their views are
- * bound by ButterKnife in the holder constructor. Tapping a row opens ClassfyVideoActivity with
- * the tapped index and the entire result list serialized to JSON.
+ * bound by ButterKnife in the holder constructor. Each holder gets its click listener once, when
+ * it is created, so binding only sets the image and name. Tapping a row opens
+ * ClassfyVideoActivity with the row's current index and the entire result list serialized to JSON.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -44,42 +45,58 @@
      * One Gson instance, built in the constructor, is reused by every row's click listener.
      */
     private final Gson gson;
+    /**
+     * Looked up once from the adapter's context instead of on every onCreateViewHolder call.
+     */
+    private final LayoutInflater inflater;
 
     public SearchVideoAdapter(Context context, List<ShortVideoListResponseBean.DataBean.VedioListBean> dataList) {
         this.context=context;
         this.dataList=dataList;
         gson = new Gson();
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public SearchVideoAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(context).inflate(R.layout.item_search_result_video_layout,parent,false);
-        return new SearchVideoAdapterHolder(view);
+        View view= inflater.inflate(R.layout.item_search_result_video_layout,parent,false);
+        final SearchVideoAdapterHolder holder = new SearchVideoAdapterHolder(view);
+        // One listener per holder, created here rather than on every bind; it reads the holder's
+        // current position when tapped, so recycled rows need no new listener.
+        holder.rlResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SearchVideoAdapterHolder holder, final int position) {
-        final ShortVideoListResponseBean.DataBean.VedioListBean bean = dataList.get(position);
+    public void onBindViewHolder(SearchVideoAdapterHolder holder, int position) {
+        ShortVideoListResponseBean.DataBean.VedioListBean bean = dataList.get(position);
         Glide.with(context).load(bean.getVedioPicBig()).dontAnimate().into(holder.ivResultLogo);
         holder.tvResultName.setText(bean.getName());
-        holder.rlResultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is serialized, not only the tapped entry, so playPosition indexes
-                // into the same list sent as collectVideoList; with three results and a tap on the
-                // second, playPosition is 1 and the JSON holds all three.
-                String jsonString = gson.toJson(dataList);//转化为json字符串
-                Intent intent = new Intent(context, ClassfyVideoActivity.class);
-                intent.putExtra("playPosition", position);
-                intent.putExtra("collectVideoList", jsonString);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void openVideo(int position) {
+        // The whole list is serialized, not only the tapped entry, so playPosition indexes
+        // into the same list sent as collectVideoList; with three results and a tap on the
+        // second, playPosition is 1 and the JSON holds all three.
+        String jsonString = gson.toJson(dataList);//转化为json字符串
+        Intent intent = new Intent(context, ClassfyVideoActivity.class);
+        intent.putExtra("playPosition", position);
+        intent.putExtra("collectVideoList", jsonString);
+        context.startActivity(intent);
     }
 
     static class SearchVideoAdapterHolder extends RecyclerView.ViewHolder {
